A commodity cell's struck-through original price always uses the RMB prefix and the unformatted amount, even when money_type selects another presentation for the current price. Make the original price follow money_type as well, so shoppers can compare both figures. The current price must look as it does now.

The current price goes through three cases of the money_type string: "0" puts the RMB string before the raw amount, "2" passes the amount through ContextUtil.formatPrice and appends "円", and anything else formats it and prefixes the RMB string. The original price ignores that setting: it always joins the RMB string to the raw amount. In a build configured for "2", one cell therefore shows two currencies for the same product, which makes the crossed-out figure misleading.

I could repeat the three cases in the original price branch, but then the two sets of rules could drift apart again. I prefer one private method in the adapter that takes an amount and returns the text, used by both fields. It has to read string resources through the activity, so it fits as an instance method here, and nothing outside the class needs to know about it. The comment describing the three cases stays true where it stands, above the current price.

Take money_type "2", a price of "900" and an original price of "1200". Today the first shows the formatted 900 followed by "円", while the second shows the RMB string followed by 1200. Afterwards the second shows the formatted 1200 followed by "円". With money_type "0", the original price is still the RMB string plus "1200", exactly as now. With any other value, the prefix stays and the amount becomes formatted, which is a visible change too.

An original price of "0" or an empty string still hides the field before any formatting happens, and the strike-through flag is applied as before. The one new dependency is that original prices now reach formatPrice; they are probably the same kind of string as current prices, but that is worth checking against real feed data. A test should pin both texts for "0", "2" and one other money_type value, plus the hidden case.

@@ -106,24 +106,14 @@
 					comHolder.price.setVisibility(View.VISIBLE);
 					// money_type "0" prefixes the raw price with the RMB string. "2" formats it
 					// and adds a yen suffix. Any other value formats it with the RMB prefix.
-					if (this.activity.getString(R.string.money_type).equals("0"))
-						comHolder.price.setText(this.activity.getString(R.string.RMB) + feedEntry.extension.commodity.price);
-					else if(this.activity.getString(R.string.money_type).equals("2")){
-						String price;
-						price = ContextUtil.formatPrice(feedEntry.extension.commodity.price);	
-						comHolder.price.setText(price+"円");
-					}
-					else {
-						String price = ContextUtil.formatPrice(feedEntry.extension.commodity.price);	
-						comHolder.price.setText(this.activity.getString(R.string.RMB) + price);
-					}
+					comHolder.price.setText(formatMoney(feedEntry.extension.commodity.price));
 				}
 
 				// A price of "0" or an empty string hides the original price entirely.
 				if(feedEntry.extension.commodity.originalPrice.equals("0") || feedEntry.extension.commodity.originalPrice.equals("")) comHolder.originalPrice.setVisibility(View.GONE);
 				else {
 					comHolder.originalPrice.setVisibility(View.VISIBLE);
-					comHolder.originalPrice.setText(this.activity.getString(R.string.RMB) + feedEntry.extension.commodity.originalPrice);
+					comHolder.originalPrice.setText(formatMoney(feedEntry.extension.commodity.originalPrice));
 					// Or-ing the flag keeps the paint's existing flags while adding
 					// strike-through.
 					comHolder.originalPrice.getPaint().setFlags(comHolder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);	
@@ -165,4 +155,14 @@
 		}
 		return convertView;
 	}
+
+	// Shared by the current and the original price, so both follow money_type.
+	private String formatMoney(String amount) {
+		String moneyType = this.activity.getString(R.string.money_type);
+		if (moneyType.equals("0"))
+			return this.activity.getString(R.string.RMB) + amount;
+		if (moneyType.equals("2"))
+			return ContextUtil.formatPrice(amount) + "円";
+		return this.activity.getString(R.string.RMB) + ContextUtil.formatPrice(amount);
+	}
 }
